On the why-join screen, a tap on Join keeps acting after the user has moved on. If they go to browse clubs or classes, go back, or send the app to the background before the server answers, the join page still opens over whatever they are doing, or an error appears. Quick repeated taps can also open the page several times. A join result should count only while its screen is still in use, including when rotation recreates it, and only one request should count at a time. Leaving should clear the loading state, and a fresh tap should work afterwards.

The Join button hands straight over to notAMemberjoinNow, which runs in the background, calls the API and then, still inside that method, starts the web activity or reports a problem. Nothing between the response and startActivity asks whether the user is still on this screen. The activity object stays alive as long as the background work holds it, so a slow answer acts just the same whether the screen is in front, stopped or finished.

There are two ways this goes wrong. The first is leaving: the user taps Join, gets tired of waiting and taps the club link, and the join page then slides in over the club list. The second is repeating: joinNow starts a new request on every tap, and showLoading(true) is only called once the background method has begun. Even if the loading state blocks touches, which it probably does, there is a gap before it appears in which a second tap gets through.

Both come from the same gap: the screen has no notion of a current join request. I want a small piece of state for that: a flag, joinPending, saying whether a result is still wanted, and a number, joinRequestId, saying which request it belongs to. The flag alone is not enough. A user can leave, come back and tap Join again while the first call is still running, and the late answer to the first must not pass for the answer to the second.

I keep all decisions about that state on the UI thread. The click handlers and onStop run there already, and the background method passes its outcome to finishJoin, which uses runOnUiThread. The check and the action it guards then happen in one turn of the UI thread, so the user cannot leave between them. Only joinRequestId is read from the background thread, when the request begins, so it is volatile, while joinPending is confined to the UI thread and needs nothing.

Another approach is to abort the HTTP call when the user leaves. That saves some traffic, but it needs the request object shared between threads, and an abort surfaces as an exception that the catch block would turn into an offline report. I would still need a check that the result is wanted, so the check alone is the smaller answer. An abandoned call simply runs to its end and is ignored.

For the moment of leaving I choose onStop over onPause, because a pause also happens when something merely covers part of the screen, and losing the request there would be surprising. The cost is that onStop comes only once the next screen has taken over. The two browse handlers therefore abandon the request themselves before starting their activity. Going back is similar: onStop can lag behind the finish, so finishJoin also checks isFinishing. In that case it returns without touching the loading state, and onStop clears it.

Take two quick taps with an API that answers 302 and a Location value. Today two requests run, each reads the header, and each starts the web activity, so the user has to press back twice. With the new state the first tap sets joinPending to true and joinRequestId to 1, and the second tap returns at once. One request runs and one page opens.

Now take a tap on Join, a tap on the club link, and the same 302 a few seconds later. Today the web activity starts on top of the clubs. With the change, the club handler sets joinPending to false and hides the loading state, so when finishJoin arrives with requestId 1 it returns without doing anything. If the user comes back and taps Join again, joinRequestId becomes 2, and a late answer carrying 1 fails the comparison while the answer carrying 2 goes through.

There is one odd ordering. The background method reads joinRequestId when it starts, not when it is queued, so if it is delayed long enough for the user to leave, return and tap again, both runs may carry 2. That is harmless: the first to finish sets joinPending to false and the other is dropped. I could pass the number as a parameter, but the background method is overridden in the WhyJoinFFActivity_ subclass, probably with exactly this signature, so I keep it without arguments. For the same reason I use runOnUiThread and not a new annotated method.

The outcomes themselves should not change for a user who stays. A 200 opens the request URL, any other status opens the Location value, a missing or empty value reports "Connection error", and an exception reports offline. Those rules collapse into finishJoin, which takes the URL and a flag for the offline case. Today the catch block also covers a failure to start the activity. Since that step moves to the UI thread, where an uncaught exception would crash the app, openJoinPage keeps its own catch with the same offline report.

Rotation deserves a decision. If the activity is recreated, the old instance stops and its request is dropped, and the new one shows a ready Join button. Today the old instance would still open the page. Carrying the request across would need state outside the activity, and another tap is cheap, so I accept that difference. I also move showLoading(true) into joinNow, which assumes that it and the report methods may be called from the UI thread. That is very likely, but worth confirming in the base class.

A test should hold the HTTP response back and control when it is released. It should pin down that two taps give one web intent, that leaving through either browse link, back or onStop gives no intent and no error afterwards, and that loading is hidden on leaving. It should also cover leaving, returning and tapping again, with the first answer arriving late, and expect only the second to count. Finally, it should check the unchanged outcomes for a user who waits: 200, 302 with a location, 302 without one, and a thrown exception.

@@ -3,7 +3,8 @@
  * Join asks the API, off the UI thread, for a country-specific join URL and opens the result in
  * CommanWebivewActivity_. When no URL can be used, or the request fails, it reports an error or
  * offline state. init must run before joining because it creates the preferences object that
- * supplies the country code.
+ * supplies the country code. Only one join request counts at a time, and its result is ignored
+ * once the user has left the screen.
  */
 package com.valravan.droiduk.about;
 
@@ -37,6 +38,12 @@
     @ViewById(R.id.toolbar)
     Toolbar toolBar;
 
+    // True while the result of the latest join request is still wanted. UI thread only.
+    private boolean joinPending = false;
+
+    // Number of the latest join request. Written on the UI thread, read by the background method.
+    private volatile int joinRequestId = 0;
+
     @AfterViews
     public void init() {
         setUp(toolBar);
@@ -51,8 +58,17 @@
         onBackPressed();
     }
 
+    @Override
+    protected void onStop() {
+        // Covers every way of leaving, such as back, home or a recreated activity.
+        abandonJoin();
+        super.onStop();
+    }
+
     @Click(R.id.textViewClubBrowse)
     public void onTextViewClubBrowseClicked() {
+        // onStop comes only after the next screen is up, so the join is given up here already.
+        abandonJoin();
         Intent i = ClubSelectActivity_.intent(this).get();
         startActivity(i);
         useSlideInTransition();
@@ -60,6 +76,7 @@
 
     @Click(R.id.textViewClassBrowse)
     public void ontextViewClassBrowseClicked() {
+        abandonJoin();
         Intent i = ClassSelectActivity_.intent(this).get();
         startActivity(i);
         useSlideInTransition();
@@ -67,15 +84,30 @@
 
     @Click(R.id.btnJoinNow)
     void joinNow() {
+        // Further taps are ignored while a request is running.
+        if (joinPending) {
+            return;
+        }
+        joinPending = true;
+        joinRequestId++;
+        showLoading(true);
         // Delegates to the background method so the HTTP request stays off the UI thread.
         notAMemberjoinNow();
     }
 
+    // Gives up the running join request, if there is one, so that its result is ignored.
+    private void abandonJoin() {
+        if (joinPending) {
+            joinPending = false;
+            showLoading(false);
+        }
+    }
+
     @Background
     void notAMemberjoinNow() {
+        // Lets finishJoin tell this request from a later one.
+        int requestId = joinRequestId;
         try {
-            showLoading(true);
-
             // Redirects are not followed so that the Location header can be read
             HttpClient httpClient = new CustomHttpClient().getNewHttpClient();
             HttpClientParams.setRedirecting(httpClient.getParams(), false);
@@ -98,32 +130,50 @@
             // A 200 opens the request URL itself. Any other status opens the Location header
             // value; without that header a connection error is reported.
             if (response.getStatusLine().getStatusCode() == 200) {
-                showLoading(false);
-                if(finalUrl.isEmpty()) {
-                    reportError("Connection error");
-                } else {
-                    Intent intent = CommanWebivewActivity_.intent(this).webUrl(finalUrl).get();
-                    startActivity(intent);
-                    useSlideInTransition();
-                }
+                finishJoin(requestId, finalUrl, false);
             } else {
                 Header resolvedLocation = response.getFirstHeader("Location");
-                showLoading(false);
                 String location = resolvedLocation != null ? resolvedLocation.getValue() : null;
                 // For example, a 302 with Location set to a page URL opens that page, while a 302
                 // with no header or an empty value reports Connection error.
-                if(location == null || location.isEmpty()) {
+                finishJoin(requestId, location, false);
+            }
+        } catch (Exception e) {
+            // Covers request failures and any exception raised while reading the response.
+            finishJoin(requestId, null, true);
+            e.printStackTrace();
+        }
+    }
+
+    // Shows how a join request ended, unless the user has moved on from it. The check and the
+    // action share one turn of the UI thread, so the user cannot leave in between.
+    private void finishJoin(final int requestId, final String url, final boolean offline) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!joinPending || requestId != joinRequestId || isFinishing()) {
+                    return;
+                }
+                joinPending = false;
+                showLoading(false);
+                if (offline) {
+                    reportOffline();
+                } else if (url == null || url.isEmpty()) {
                     reportError("Connection error");
                 } else {
-                    Intent intent = CommanWebivewActivity_.intent(this).webUrl(location).get();
-                    startActivity(intent);
-                    useSlideInTransition();
+                    openJoinPage(url);
                 }
             }
+        });
+    }
+
+    private void openJoinPage(String url) {
+        try {
+            Intent intent = CommanWebivewActivity_.intent(this).webUrl(url).get();
+            startActivity(intent);
+            useSlideInTransition();
         } catch (Exception e) {
-            // Covers request failures and any exception raised while reading the response or
-            // starting the activity; loading is hidden before offline is reported.
-            showLoading(false);
+            // A page that cannot be started is reported like a failed request.
             reportOffline();
             e.printStackTrace();
         }
